Building an AccessList from a set nested under a key decodes users, groups and apps in full straight away, even when the caller wants only one of them. RestSearchProfilesResponse does this for every response, so large group or sticker lists cost time and objects that may never be used. Make a nested set decode each list only when it is needed. Getters, setters, equality, hashing, text, toMap and write must give the same results as today, also across threads. A list that cannot be read may now fail on first use instead of during construction.

The constructor that takes a key makes a copy of the buffer, points it at the nested value and then calls load on that copy. load reads users, groups and apps one after the other, so every element of all three lists has become a Java object before the constructor returns. That is the expensive part of building the object, and it happens whether or not anyone ever looks at the result.

RestSearchProfilesResponse builds its data field with the key "data" and serialized false, so each such response pays for all three lists. A search for profiles is probably mostly about users, with groups and sticker packs often ignored. Even where all three are used in the end, nothing is lost by decoding them a little later.

The copy is what makes deferral practical. In this constructor load already reads only from our own MessageBuffer, so the caller can move its own buffer on without disturbing the position of ours. I keep that copy in three fields, usersSource, groupsSource and appsSource, all pointing at the same object. Each getter reads its list if its source is still set, then clears the source. I prefer three references to one buffer plus three flags: a null source says plainly that there is nothing left to read, and when the last one is cleared the copy can be collected.

I leave the constructor that takes only a buffer decoding at once through load. It reads from the caller's buffer, which the caller may reposition or refill as soon as the constructor returns, so waiting there would be wrong without taking another copy. A copy per object could well cost more than it saves, especially if that constructor runs once per element of some larger list. The cheaper alternative of reusing the throwaway reader objects in load would save three small allocations and leave the real work, decoding the elements, untouched.

Take a nested value with 20 users, 300 groups and 50 apps, and a caller that only calls getUsers. Under the present lines the constructor decodes all 370 elements and getUsers returns a field. Under the new ones the constructor decodes none, the first getUsers decodes 20, and the second returns the same list instance. If the caller later asks for groups, 300 more are read then, once. Returning the same instance matters, because a caller may add to the list it was given and expect to see that again.

Now suppose groups in that value is malformed in a way that makes the reader throw. Today the constructor fails and there is no object at all. Afterwards construction succeeds, getUsers works, and getGroups throws. Since the source is cleared only after the read has finished, a second getGroups tries again and fails again; it does not quietly return null. This shift in timing is the one thing callers can notice, and load declares no checked exception, so the getters need no new throws clause. Methods that need the whole set, toString among them, can now be where such a failure appears.

Everything that touches the fields directly has to see decoded lists. equals, hashCode, toMap, toString and write all use all three, so each calls a small private readPending first, which simply goes through the getters. equals does it for both sides; otherwise an undecoded set would compare as three nulls. In write the call stands before the first writeCollection, so all reading is finished before any output, which matters if the buffer being written shares data with our copy. toMap keeps its null checks, so an absent list still leaves its key out.

Setters have to drop the matching source as well. Without that, setGroups followed by getGroups would read the buffer and overwrite the value just set. Setting null has to work too: the source goes, and getGroups returns null without reading anything.

Getters that used to be plain reads now change state, so two threads sharing a finished response could both decode, or use the shared copy at once. I make the getters and setters synchronized on the object, which covers both the fields and the buffer. equals takes the locks one after another and never holds two together, so comparing a with b while another thread compares b with a cannot deadlock. The price is an uncontended lock on each access, small beside decoding. The other price is memory: while any list is unread, the copy stays alive. I accept that for response objects, which are probably short-lived, but it still has to be checked that MessageBuffer copies are not altered through the buffer they came from.

Tests should pin down that a nested set and one built from the same lists are equal, hash alike and give the same toMap, before and after any getter has run. They should also check that a getter returns the same instance twice, that a setter called before the first read wins, including with null, that repositioning the caller's buffer after construction changes nothing, and that a broken groups list leaves getUsers usable.

@@ -1,6 +1,7 @@
 /*
  * Bundles three lists of records (user profiles, groups and sticker packs) and moves them between
- * a MessageBuffer and Java objects. Every buffer constructor reads through load. write and toMap
+ * a MessageBuffer and Java objects. A set read straight from a buffer is decoded at once by load;
+ * a set nested under a key is decoded list by list, each on first use. write and toMap
  * turn each list into a list of maps via DataModel.toMapList, and serialize writes into the given
  * buffer and returns its string form. equals and hashCode cover the same three fields.
  */
@@ -19,6 +20,12 @@
     private List<GroupInfo4> groups;
     private List<UserProfile> users;
 
+    // The buffer a list of a nested set is still to be read from, or null if the field above is
+    // already valid. All three refer to the same private copy.
+    private MessageBuffer appsSource;
+    private MessageBuffer groupsSource;
+    private MessageBuffer usersSource;
+
     public AccessList() {
     }
 
@@ -32,6 +39,16 @@
         apps = new StickerPackInfo().readListMaybeSerialized(buffer, "apps", false);
     }
 
+    /**
+     * Reads whatever lists of a nested set are still unread. Methods that use all three fields
+     * directly call this first.
+     */
+    private void readPending() {
+        getUsers();
+        getGroups();
+        getApps();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -39,6 +56,8 @@
         }
         if (object instanceof AccessList) {
             AccessList other = (AccessList) object;
+            readPending();
+            other.readPending();
             boolean equal = true;
             // Each list is compared null-safely: two nulls count as equal, and a null against a
             // non-null list makes the objects unequal.
@@ -52,11 +71,13 @@
 
     @Override
     public int hashCode() {
+        readPending();
         return Objects.hash(users, groups, apps);
     }
 
     @Override
     public Map<String, Object> toMap() throws Exception {
+        readPending();
         Map<String, Object> map = new HashMap<>();
         if (users != null) {
             map.put("users", DataModel.toMapList(users));
@@ -81,16 +102,25 @@
         return new AccessList(buffer);
     }
 
-    public List<StickerPackInfo> getApps() {
+    public synchronized List<StickerPackInfo> getApps() {
+        if (appsSource != null) {
+            apps = new StickerPackInfo().readListMaybeSerialized(appsSource, "apps", false);
+            appsSource = null;
+        }
         return apps;
     }
 
-    public List<GroupInfo4> getGroups() {
+    public synchronized List<GroupInfo4> getGroups() {
+        if (groupsSource != null) {
+            groups = new GroupInfo4().readListMaybeSerialized(groupsSource, "groups", false);
+            groupsSource = null;
+        }
         return groups;
     }
 
     @Override
     public String toString() {
+        readPending();
         String buildText = "";
         buildText += "Users : " + users;
         buildText += ", Groups : " + groups;
@@ -98,26 +128,34 @@
         return buildText + "\n";
     }
 
-    public List<UserProfile> getUsers() {
+    public synchronized List<UserProfile> getUsers() {
+        if (usersSource != null) {
+            users = new UserProfile().readListMaybeSerialized(usersSource, "users", false);
+            usersSource = null;
+        }
         return users;
     }
 
     public void write(MessageBuffer buffer) throws Exception {
+        readPending();
         // Keys are written in the order users, groups, apps, the same order load reads them.
         buffer.writeCollection("users", DataModel.toMapList(users));
         buffer.writeCollection("groups", DataModel.toMapList(groups));
         buffer.writeCollection("apps", DataModel.toMapList(apps));
     }
 
-    public void setApps(List<StickerPackInfo> apps) {
+    public synchronized void setApps(List<StickerPackInfo> apps) {
+        appsSource = null;
         this.apps = apps;
     }
 
-    public void setGroups(List<GroupInfo4> groups) {
+    public synchronized void setGroups(List<GroupInfo4> groups) {
+        groupsSource = null;
         this.groups = groups;
     }
 
-    public void setUsers(List<UserProfile> users) {
+    public synchronized void setUsers(List<UserProfile> users) {
+        usersSource = null;
         this.users = users;
     }
 
@@ -128,7 +166,7 @@
     /**
      * Reads a list set nested under key. If serialized is true, the text under key becomes the
      * content of a copy of the buffer; if false, the object under key becomes the copy's current
-     * value. load then reads only the copy.
+     * value. The lists are not decoded here: each is read from the copy when it is first needed.
      */
     public AccessList(MessageBuffer buffer, String key, boolean serialized) throws Exception {
         MessageBuffer copy = buffer.copy();
@@ -137,7 +175,9 @@
         } else {
             copy.setCurrent(buffer.readObject(key));
         }
-        load(copy);
+        usersSource = copy;
+        groupsSource = copy;
+        appsSource = copy;
     }
 
     public AccessList(List<UserProfile> users, List<GroupInfo4> groups, List<StickerPackInfo> apps) {
